Leads whose channel code has no label of its own, such as codes 4 to 7, leave the channel name untouched when their row is filled. A reused row can then show the channel of a different lead, which misleads whoever follows it up. The screen hosting the list should be able to supply a display name for such codes, and withdraw it again. Where no name has been supplied, the channel name should be blank, never a leftover. Codes that already have a label keep it, and screens that supply nothing need no changes.

The channel label is chosen by a switch on the value of item.getSource(). Each code the switch knows writes its own text into tvChannelName, for instance 9 writes 名片. Any other code lands in default, which only breaks. The comment above the switch says as much: codes 4 to 7 and any other unlisted code get no label. So the adapter has an acknowledged gap, and a screen that knows what one of those codes means has no way to tell it.

The gap is worse than a missing word, because this is a recycler adapter and row views get reused. Doing nothing in default does not mean showing nothing; it means showing whatever the TextView held before. Suppose a row is bound to a lead with source 9 and its view is then reused for a lead with source 5. Under the present lines the label still reads 名片 for the second lead, which is simply wrong. A freshly inflated view shows whatever text the layout gives it, so the same lead can look different depending on scrolling.

I could add more cases with fixed texts, but nothing here says what 4 to 7 stand for, and inventing names would put false information in front of users. A generic word for everything unknown would be honest but would not help a screen that does know the name. Letting the host register a name per code fits how the adapter already works: the host creates it, then hands over the listener through a setter. A second setter follows the same habit and leaves the constructor alone.

For storage I want a small map from int to String. SparseArray is the platform's own class for this, avoids boxing the code, and returns null for a key that was never put. That null leads naturally into the blank case. The field is created with the adapter, so there is no moment when the lookup can meet a missing map.

I keep the lookup inside default rather than consulting it before the switch. That way the built-in labels cannot be altered by accident: registering a name for 9 has no effect, and the row still says 名片. The alternative, letting the host override everything, would be more flexible, but nobody needs it for this gap and it would make the fixed labels less dependable. The setter's comment has to state this rule, since a silently ignored name would otherwise be puzzling.

With the new lines, the same reused row for source 5 reads 门店 if the host has registered 门店 for 5, and is empty if it has registered nothing. The important part is that default now always writes to the view. Passing null or an empty string to the setter removes the entry, so a withdrawn name ends up in the same blank state as one that was never given. The comment above the switch also has to change, because it would no longer be true that default sets no label.

The setter only stores the name; it does not redraw rows that are already bound. I prefer to say so in its comment rather than trigger a refresh, since a host would normally register names right after creating the adapter, before any leads arrive, and a refresh per call would be wasted work. The fragments that use the adapter today, such as AppClientFragment and InputClientFragment, construct it with a context and call setListener. Both calls keep their form, so those screens compile as they are. What they will notice is the blank label in place of a stale one for unlabelled codes.

A test should bind one holder twice, first with source 9 and then with source 5, and expect an empty label the second time. It should then register a name for 5, bind again and expect that name, and remove it with null and expect blank once more. One further case should register a name for 9 and confirm that 名片 still appears, which pins the precedence. A code outside the 4 to 7 range, say 42, is worth including as well, since it takes the same path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * then do nothing.
      */
     private ItemActionListener listener;
+
+    /**
+     * Names supplied through setChannelName, keyed by source code. Only consulted for codes that
+     * have no built-in label in convert.
+     */
+    private final SparseArray<String> extraChannelNames = new SparseArray<>();
 
 
     public OtherChannelAdapter(Context context) {
@@ -128,7 +135,8 @@
         //渠道名
         int source = item.getSource();
         // Each source code maps to a channel label; codes 4 to 7 and any other unlisted code reach
-        // default, which sets no label.
+        // default, which shows the name supplied through setChannelName, or a blank label if there
+        // is none.
         switch (source) {
             case 0:
                 tvChannelName.setText("天猫");
@@ -150,8 +158,17 @@
             case 9:
                 tvChannelName.setText("名片");
                 break;
-                default:
-                    break;
+
+            default:
+                // Row views are reused, so the label is always written here; otherwise the row
+                // would keep the channel of the lead it showed before.
+                String extraName = extraChannelNames.get(source);
+                if (!TextUtils.isEmpty(extraName)) {
+                    tvChannelName.setText(extraName);
+                } else {
+                    tvChannelName.setText("");
+                }
+                break;
         }
 
         // Each area gets its own callback: rlMore calls onDelete, rlPhone onJump, rlHome onMore,
@@ -209,4 +226,18 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the channel name shown for a source code that has no built-in label. A null or empty
+     * name removes the one set before, which leaves the label blank. Codes with a built-in label
+     * keep it whatever is set here. Rows that are already bound show the change the next time they
+     * are bound.
+     */
+    public void setChannelName(int source, String name) {
+        if (TextUtils.isEmpty(name)) {
+            extraChannelNames.remove(source);
+        } else {
+            extraChannelNames.put(source, name);
+        }
+    }
 }
